In the retention dialog binding, a tap can reach a listener that has already been replaced. After setViewModel is given another PlaybackListener, or null, the close icon, logo, pay row and back button keep calling the previous one until the next rebind has run. A dialog that has let go of its listener can therefore still be told to pay or close. Taps on these four views should always go to the listener that is set at the moment of the tap, and do nothing once it has been cleared. Which view calls which method must stay the same.

The weakness is a gap in time between two steps that look like one. setViewModel stores the new listener in viewModel and calls invalidateAll, which marks the binding dirty and calls requestRebind. Nothing touches the views there. The comment in setViewModel says so itself: the new listener is applied only by the rebind. Until executeBindings runs, the views hold whatever the previous pass gave them.

What the previous pass gave them is the real cause. executeBindings copies viewModel into the local l and builds four lambdas that capture l. Each lambda is therefore tied for good to one PlaybackListener. The comment above that local presents this as a virtue, since all four agree with each other, but it also means that all four can agree on a listener that the binding no longer holds.

Take a concrete case. Listener A is set and a rebind has run, so btnPay holds a lambda that calls A.onStop(). Now setViewModel(B) is called and the user taps the pay row before the next rebind. Under the present code A.onStop() runs and B hears nothing, although viewModel is already B. With the lookup moved to the moment of the tap, the same sequence calls B.onStop() and A is left alone.

The case with null matters more. With A bound, setViewModel(null) says that nobody wants taps any more. A tap on the back button before the rebind still calls A.close() today, and a tap on the close icon still calls A.onStart2(). After the change both taps find a null viewModel and return without calling anything. RetainUpDialog is itself a PlaybackListener, so A is probably the dialog, and calling into a dialog that is on its way out is exactly what clearing the listener should prevent.

The simplest remedy that the code suggests is to call executePendingBindings at the end of setViewModel, so that the gap closes at once. I don't want that. It would turn a cheap setter into one that works on views immediately, and it would clear the pending state that hasPendingBindings reports right after the call. It also leaves the lambdas tied to a captured listener, so the correct behaviour would still depend on every write to viewModel being followed by a pass.

Another option is to keep the four lambdas and let each read viewModel for itself. That works, but each one then needs its own null check, because the field can become null between attachment and tap. Four copies of the same check is the sort of repetition in which one copy goes wrong later. I prefer one click handler shared by the four views: it reads the field once, checks it once, and then picks the method by comparing the tapped view with the bound ones.

I compare views by identity and not by resource id. The binding already holds closeIcon, logoView, btnPay and backButton as fields, and those are the same objects on which executeBindings sets the handler, so the comparison cannot drift from the attachment. The mapping stays as it is: closeIcon calls onStart2, logoView calls onShow, btnPay calls onStop and backButton calls close. These names do not obviously match their views, so I keep the comment that spells the pairs out and move it next to the dispatch.

The handler copies viewModel into a local before checking it. That is enough for the awkward case in which a listener method itself calls setViewModel: the call in progress finishes on the listener that was current when the tap arrived, and the next tap looks up the field again. There is no second read between the null check and the call, so a cleared field cannot cause a null pointer failure there.

I still let executeBindings remove the click listeners when viewModel is null. The handler would ignore such taps anyway, so leaving it attached would be tempting, but today a rebind with a null listener leaves the four views without any click listener, and code that asks a view about that would notice the difference. For the same reason I do not attach the handler in the constructor. One limit remains as it is now: when the first listener is set on a fresh binding, the views start to react only once the rebind has run. No stale listener can be called in that interval, so it is not part of this problem.

I also considered skipping the rebind when one non-null listener replaces another, since the shared handler needs no new attachment then. I leave that alone. setViewModel requests a rebind every time today, and a pass also puts these four click listeners back if something else has set its own on the views. VipPriceClickListener takes this binding in its constructor, and what it does with these views would have to be checked before that repeated attachment could go. So invalidateAll keeps its single dirty bit, and only its comment needs to say what the bit now leads to.

Construction order deserves a look. The private constructor ends with invalidateAll, which requests the first rebind, so the handler has to exist before that call. Creating it just after setRootTag satisfies this, and by then btnPay and the two price texts have been assigned. The public constructor keeps its signature, which DataBinderMapperImpl relies on when it creates the binding from a component and a view. A small side benefit is that the handler refers only to the binding: once setViewModel(null) returns, the click listeners no longer keep the old PlaybackListener reachable while a rebind is pending, as the capturing lambdas do now.

Several comments would turn false and have to move with the behaviour. The header says that executeBindings points the taps to four of the listener's methods, and the setter says that the new listener is applied only by the rebind. Both should now say that the listener takes effect when it is stored and that the rebind only attaches or removes the handler. The class comment gains a short statement of the same promise, because it is what somebody who writes a dialog against this binding needs to know.

A test should use two recording listeners and control when the pending bindings run. It sets A, executes the pending bindings, sets B, and calls performClick on each of the four views before executing anything further: B should record onStart2, onShow, onStop and close once each, and A nothing. A second case replaces B with null and expects no calls before the pass, and no click listeners on the four views after it. A third sets A on a fresh binding, runs the pass and checks the four pairs, so that the mapping itself is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds the retention dialog: it finds thirteen views through mapBindings and places ten of them
  * in ToolbarBinding's fields, then keeps the pay row and two price texts itself. setViewModel
- * stores a PlaybackListener and requests a rebind. executeBindings then points taps on the close
- * icon, logo, pay row and back button to four of the listener's methods, or removes those
- * listeners when the listener is null.
+ * stores a PlaybackListener, which takes effect for attached views at once, and requests a rebind.
+ * executeBindings attaches one shared tap router to the close icon, logo, pay row and back button,
+ * or removes it when the listener is null. The router passes each tap to one of four methods of
+ * the listener that is stored at that moment.
  */
 package app.ui.binding5;
 
@@ -27,6 +28,9 @@
 
 /**
  * Binding of layout/dialog_retain_close. RetainUpDialog: the countdown, the two upgrade prices (titleText lifetime, errorText/tvYearVip year), the pay-way marks (closeIcon WeChat, logoView Alipay), pay and close; viewModel takes the clicks (WeChat onStart2, Alipay onShow, pay onStop, close).
+ *
+ * <p>A tap always goes to the listener that is set when the tap arrives. A listener that has been
+ * replaced or cleared gets no further taps, even while a rebind is still pending.
  */
 public class RetainUpBinding extends ToolbarBinding {
     /**
@@ -44,6 +48,12 @@
     @NonNull public final LinearLayout btnPay;
     @NonNull public final TextView tvVipUpPrice;
     @NonNull public final TextView tvYearVip;
+
+    /**
+     * Shared by the four clickable views. It holds no PlaybackListener of its own, so one instance
+     * serves for the whole life of the binding.
+     */
+    private final TapRouter tapRouter;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -68,12 +78,19 @@
         tvYearVip = (TextView) b[13];
         ((View) b[0]).setTag(null);
         setRootTag(root);
+        // Must exist before invalidateAll requests the first rebind, which attaches it.
+        tapRouter = new TapRouter();
         invalidateAll();
     }
 
+    /**
+     * Sets the listener that receives the taps, or clears it with null. The previous listener gets
+     * no tap after this call.
+     */
     @Override
     public void setViewModel(@Nullable PlaybackListener viewModel) {
-        // The new listener is applied only by the rebind that invalidateAll requests.
+        // An attached router sees the new listener from here on. The rebind that invalidateAll
+        // requests only attaches the router or removes it.
         this.viewModel = viewModel;
         invalidateAll();
     }
@@ -81,7 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One dirty bit covers both a new listener and a full invalidation.
+            // One dirty bit covers both a new listener and a full invalidation: either way the
+            // next pass attaches or removes the tap router on all four views.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -109,13 +127,40 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The listener is read once, so all four lambdas use the same one until the next rebind.
-        PlaybackListener l = viewModel;
-        // The close icon calls onStart2 and the logo calls onShow; the pay row calls onStop and
-        // the back button calls close.
-        closeIcon.setOnClickListener(l == null ? null : v -> l.onStart2());
-        logoView.setOnClickListener(l == null ? null : v -> l.onShow());
-        btnPay.setOnClickListener(l == null ? null : v -> l.onStop());
-        backButton.setOnClickListener(l == null ? null : v -> l.close());
+        // This pass only decides whether the four views react to taps; which listener gets a tap
+        // is looked up by the router when the tap arrives.
+        View.OnClickListener router = viewModel == null ? null : tapRouter;
+        closeIcon.setOnClickListener(router);
+        logoView.setOnClickListener(router);
+        btnPay.setOnClickListener(router);
+        backButton.setOnClickListener(router);
+    }
+
+    /**
+     * Passes a tap on one of the four clickable views to the listener that is set at that moment,
+     * not to the one that was set at the last rebind.
+     */
+    private final class TapRouter implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Read once, so that a listener method may call setViewModel without affecting the
+            // tap that is being handled.
+            PlaybackListener l = viewModel;
+            if (l == null) {
+                // The listener was cleared and the rebind that removes this router is pending.
+                return;
+            }
+            // The close icon calls onStart2 and the logo calls onShow; the pay row calls onStop
+            // and the back button calls close.
+            if (v == closeIcon) {
+                l.onStart2();
+            } else if (v == logoView) {
+                l.onShow();
+            } else if (v == btnPay) {
+                l.onStop();
+            } else if (v == backButton) {
+                l.close();
+            }
+        }
     }
 }
